A crash rule can only list complete package names, so a rule meant for an app and its build variants, such as com.example, com.example.debug and com.example.staging, has to spell out every one and misses any added later. Let an entry ending in ".*", like "com.example.*", cover that package name and everything below it. Entries without that ending must keep matching exactly, and a bare ".*" must not match every app.

matchesPackageName reads the running app's package name into app and then asks whether any element of rule.packageNames is equal to it. An empty or null list returns true, so a rule without package names is not constrained by this check. Once a list is set, the only possible relation is full string equality. Build variants usually get their own suffix on the package name, so a rule author has to know and list each variant. A variant that is forgotten fails this check, and NonFatalFilters combines the four checks with &&, so the whole rule then fails for that build.

I want one entry to be able to stand for a package name and its descendants. The narrowest notation is a trailing ".*". An Android package name cannot contain an asterisk, so an entry written that way can never equal a real app today, and giving it a meaning takes nothing away from a rule that works. Treating every entry as a prefix would be simpler, but it would silently widen existing rules: "com.example" would start to match "com.example.debug". Treating entries as regular expressions has a similar flaw, because the dots in ordinary package names would match any character.

With the list ["com.example.*"] and the app "com.example.debug", the present comparison is "com.example.*" == "com.example.debug", which is false, so the rule does not apply. With the new helper, the base is "com.example", the app name starts with "com.example.", and the result is true. For the app "com.examples" the result is false both before and after, because the prefix test includes the dot. I also let the entry cover "com.example" itself, since the release build usually carries the plain name and a rule for the family should not need a second entry for it.

A few edges need a decision. A bare ".*" leaves an empty base, and I return false there, so a careless entry does not gain a meaning it lacks today. An asterisk anywhere else, as in "com.*.debug", gets no special treatment and only the equality test applies. I keep that equality test first in the helper, so every entry that matches now still matches, including the case where the app name is null or empty. The helper accepts a nullable app name because the return type of getAppPackageName probably allows null, and a null name can never be covered by a wildcard.

The signature of matchesPackageName stays as it is, so its caller needs no adjustment. The only visible difference is that rules already holding an entry such as "com.example.*" begin to apply. The comment in matchesPackageName speaks of exact equality only, so it has to change too. Tests should pin down the plain name, a direct child and a deeper child under a wildcard entry, the "com.examples" near miss, the bare ".*", and a plain "com.example" entry that still rejects "com.example.debug".

@@ -11,6 +11,11 @@
 import org.json.JSONObject
 
 object RuleMatcher {
+
+    /**
+     * Ending that makes a package name entry stand for the name before it and every name below it.
+     */
+    private const val PACKAGE_WILDCARD_SUFFIX = ".*"
 
     /**
      * Fields holding only whitespace do not count, so a rule whose fields are all blank is dropped
@@ -41,13 +46,32 @@
         }
     }
 
+    /**
+     * An entry such as "com.example.*" covers "com.example" itself and every package name below it,
+     * such as "com.example.debug", but not "com.examples". Any other entry, including a bare ".*",
+     * has to equal the app's package name exactly.
+     */
+    private fun coversPackageName(entry: String, app: String?): Boolean {
+        if (entry == app) return true
+        if (app == null || !entry.endsWith(PACKAGE_WILDCARD_SUFFIX)) return false
+        val base = entry.removeSuffix(PACKAGE_WILDCARD_SUFFIX)
+        return if (base.isEmpty()) {
+            // a bare wildcard must not turn into "every app"
+            false
+        } else {
+            // the dot keeps "com.example.*" from covering "com.examples"
+            app == base || app.startsWith("$base.")
+        }
+    }
+
     fun matchesPackageName(rule: CrashRule): Boolean {
-        // Matches when any listed package name exactly equals the running app's package name.
+        // Matches when any listed entry covers the running app's package name, either by being
+        // exactly equal to it or through a trailing ".*".
         val app = AppContext.getAppPackageName(AppContextHolder.getContext())
         return if (rule.packageNames.isNullOrEmpty()) {
             true
         } else {
-            rule.packageNames?.any { it == app } ?: true
+            rule.packageNames?.any { coversPackageName(it, app) } ?: true
         }
     }
 
